The layout tests promise that one run reports every broken layout together, but they do not keep that promise. A layout without a binding that fails to inflate, or an id that no longer exists, stops that test at once and hides the rest. The top bar test stops at its first missing item. A report also does not say whether a view is missing or has the wrong type. A new layout with a binding goes untested if nobody lists it. Each test should report all its failures with reasons, and unlisted layouts with a binding should fail.

The file header says that failures are collected into lists and compared with an empty list, so one run reports every broken layout together. Only the test over BOUND really behaves that way. It wraps each layout in a try block and turns a throw into a message. The other two layout tests fall short of the promise in different ways.

In layoutsWithoutBindingHoldTheIdsTheirCodeReads, the flatMap body calls inflater.inflate with no protection. If a layout throws an InflateException, the exception leaves the flatMap, the test dies, and the layouts after it in UNBOUND are never examined. The same happens when getField is asked for a layout or id name that R no longer holds, because the NoSuchFieldException escapes in the same way.

The entries that this test does collect are also thin. The filter relies on isInstance being false for null, so a missing view and a view of the wrong class both end up as the layout name followed by the id. Someone reading the message has to open the layout to learn which of the two happened, although the code has the view in its hands at that moment.

The top bar test uses a chain of assertNotNull calls. The first missing menu item or view ends it, so a menu that lost both push_count and the cast container shows only the first of them. If the my page container is null, the test throws at myPage.findViewById, as its own comment admits. The expected classes appear only as type arguments of findViewById, so no assertion states them. At best, a wrong class surfaces as a ClassCastException.

The last gap is about coverage. BOUND is maintained by hand, and nothing compares it with the layouts that the app really has. If somebody adds a layout with a generated binding and forgets the list, every test stays green while the new layout is never inflated here. The tests exist to catch broken layouts, so silence about an unlisted one is the worst kind of result.

For the first problem, I want a single place that runs the check for one layout and converts the outcome into a list of messages. I call it failuresOf. It prefixes each message with the layout name and turns a throw into one message. The bound and unbound tests can then share it, and both become a flatMap over their list. Copying the try block from the bound test into the unbound one would also work, but then the wording and the unwrapping of exceptions could drift apart.

The unwrapping needs some care. The present bound test prints e.cause when there is one, which is right for reflection because the useful exception sits inside an InvocationTargetException. The unbound test calls the inflater directly, and an InflateException often has a cause of its own. Printing only that cause would lose the message of the InflateException itself, which usually carries the position in the XML. So failuresOf unwraps only an InvocationTargetException and prints everything else as it is. A throw inside a generated inflate method still reports its cause, and a missing binding class still reports the ClassNotFoundException.

For the view checks, I use a second helper, viewFailures, which takes a root view and pairs of id name and class. It distinguishes three cases: the id is not in R.id, the root holds no view for it, or the view has another class. In the last case it prints both class names. It catches NoSuchFieldException for each id separately, so one stale id does not hide the other ids of the same layout. A null view still counts as a failure, so the present check loses nothing.

Take an unbound layout that inflates but lacks a view for one listed id, say push_count. Today the entry is the layout name, a colon and push_count. With the helper, the same entry ends in "push_count has no view". If the id is gone from R.id altogether, today's run ends in a NoSuchFieldException, while the new entry ends in "push_count is not in R.id" and the remaining ids and layouts are still checked.

The top bar test can use the same view helper with the toolbar as its root. The menu items need a separate step, because findItem returns a menu item and not a view. I keep R.id.title_cart, R.id.notification and R.id.my_page as constants and get their names from the activity's resources for the message. If title_cart and push_count both disappear from the menu while their ids remain in R, today's test stops at title_cart. Afterwards, the comparison shows "title_cart has no menu item" and "push_count has no view" together.

The icon in the my page container has to be looked up inside that container, because that is what the existing comment says the screens do. Searching from the toolbar would be weaker, since an icon elsewhere in the bar would satisfy it. When the container itself is missing, viewFailures has already reported it, so I skip the icon lookup instead of letting it throw. One entry for one cause is enough.

For coverage, I go through the public fields of R.layout and demand that each layout with a binding class is in BOUND or UNBOUND. Requiring every field to be listed would be simpler, but R.layout may also contain library layouts, depending on how the build generates R. The binding class is a natural filter here, because a library layout has no class in the app's own databinding package. Membership in UNBOUND is accepted as well, so a layout whose ids are already checked there needs no second entry. This test says nothing about an unlisted layout that has no binding, so that case still depends on whoever adds it.

The new test has to derive class names exactly as the inflation test does, so the conversion moves into bindingName. For example, activity_home becomes ActivityHomeBinding under the databinding package, as it does now. If the two tests had separate conversions, a change to one could make the coverage test quietly find no classes and always pass. The comments on PACKAGE and BOUND refer to the conversion in everyBindingBindsItsLayout, so they have to point to the new place. Reflection guarantees no field order, so I sort the unlisted names to keep the message stable.

One thing still has to be checked when this first runs: BOUND is probably complete today, but if a layout with a binding is missing from it, the new test will name it, and the right answer is to list that layout. The application test needs no change, because it checks a single object and has nothing to collect. The assertNotNull import loses its last use and goes away, while InvocationTargetException needs an import. Since these are themselves tests, what they should pin down is plain: empty lists on a healthy app, and a named reason for each layout or view that is not healthy.

@@ -3,8 +3,9 @@
  * itself. One AppCompatActivity is set up for each test instance, and its inflater serves every
  * test. For layouts with a binding, the binding class name is derived from the layout name and its
  * static inflate method is called by reflection. For layouts without a binding, each listed id is
- * looked up and its view type checked. Failures are collected into lists and compared with an
- * empty list, so one run reports every broken layout together.
+ * looked up and its view type checked. A layout that has a binding class but is in neither list
+ * fails a test of its own. Failures are collected into lists and compared with an empty list, so
+ * one run reports every broken layout together.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -21,9 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import java.lang.reflect.InvocationTargetException
 import jp.co.talrira.android.talrira_android.databinding.ActivityPaypayResultBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,14 +62,10 @@
 
     @Test
     fun everyBindingBindsItsLayout() {
-        // Each layout maps to null on success or to a message on failure, and mapNotNull keeps
-        // only the failures.
-        val failures = BOUND.mapNotNull { layout ->
-            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // Reflection wraps a throw from inside inflate in an InvocationTargetException, so the
-            // message shows the cause. A missing class has no cause and is reported as itself.
-            try {
-                val binding = Class.forName("$PACKAGE.databinding.$name")
+        // Each layout gives its list of failures, empty on success, and flatMap joins the lists.
+        val failures = BOUND.flatMap { layout ->
+            failuresOf(layout) {
+                val binding = Class.forName(bindingName(layout))
                 // A fresh parent for each layout keeps views from earlier layouts out of the way.
                 val parent = FrameLayout(activity)
                 // Bindings for a layout whose root is <merge> have only inflate(LayoutInflater,
@@ -85,9 +82,7 @@
                     binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         .invoke(null, inflater, parent, false)
                 }
-                null
-            } catch (e: Throwable) {
-                "$layout: ${e.cause ?: e}"
+                emptyList()
             }
         }
         // Comparing with an empty list makes the assertion message name each failing layout.
@@ -96,15 +91,24 @@
 
     @Test
     fun layoutsWithoutBindingHoldTheIdsTheirCodeReads() {
-        // flatMap gives one "layout: id" entry for each id that is missing or has the wrong type.
+        // flatMap gives one entry for each id that is missing or has the wrong type, and one for
+        // each layout that does not inflate.
         val failures = UNBOUND.flatMap { (layout, ids) ->
-            val view = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
-            // isInstance is false for null, so an id that findViewById cannot find counts as a
-            // failure, just like a view of the wrong type.
-            ids.filter { (id, type) -> !type.isInstance(view.findViewById<View>(R.id::class.java.getField(id).getInt(null))) }
-                .map { "$layout: ${it.first}" }
+            failuresOf(layout) {
+                viewFailures(inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null), ids)
+            }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyLayoutWithABindingIsListed() {
+        // R.layout can also hold the layouts of libraries. They have no binding class in the app's
+        // package, so hasBinding leaves them out.
+        val unlisted = R.layout::class.java.fields.map { it.name }
+            .filter { it !in BOUND && it !in UNBOUND && hasBinding(it) }
+        // The order of reflected fields is not fixed, so sorting keeps the message stable.
+        assertEquals(emptyList<String>(), unlisted.sorted())
     }
 
     /** The EC tabs and other screens inflate the common menu into their top bar and look up the icons inside its action views. */
@@ -116,28 +120,71 @@
         toolbar.inflateMenu(R.menu.app_bar_option_menu_common_top)
 
         // All three menu items must exist in the inflated menu.
-        listOf(R.id.title_cart, R.id.notification, R.id.my_page).forEach { assertNotNull(toolbar.menu.findItem(it)) }
+        val items = listOf(R.id.title_cart, R.id.notification, R.id.my_page).filter { toolbar.menu.findItem(it) == null }
+            .map { "${activity.resources.getResourceEntryName(it)} has no menu item" }
         // The test expects the items' action views to be reachable from the toolbar right after
         // inflateMenu, without any layout pass.
-        assertNotNull(toolbar.findViewById<ConstraintLayout>(R.id.container_push_icon_relative_layout))
-        assertNotNull(toolbar.findViewById<TextView>(R.id.push_count))
-        assertNotNull(toolbar.findViewById<RelativeLayout>(R.id.container_cast_icon_relative_layout))
-        val myPage = toolbar.findViewById<RelativeLayout>(R.id.container_my_page_icon_relative_layout)
-        // The icon is looked up inside its own container, as the screens do. A null container
-        // would throw here rather than fail the assertion.
-        assertNotNull(myPage.findViewById<ImageView>(R.id.icon_my_page))
+        val views = viewFailures(
+            toolbar,
+            listOf(
+                "container_push_icon_relative_layout" to ConstraintLayout::class.java, "push_count" to TextView::class.java,
+                "container_cast_icon_relative_layout" to RelativeLayout::class.java,
+                "container_my_page_icon_relative_layout" to RelativeLayout::class.java,
+            ),
+        )
+        // The icon is looked up inside its own container, as the screens do. A missing container
+        // is already among the views above, so it adds no second entry here.
+        val myPage: View? = toolbar.findViewById<View>(R.id.container_my_page_icon_relative_layout)
+        val icon = myPage?.let { viewFailures(it, listOf("icon_my_page" to ImageView::class.java)) }.orEmpty()
+        assertEquals(emptyList<String>(), items + views + icon)
+    }
+
+    /** The full name of the binding class that is generated for [layout]. */
+    private fun bindingName(layout: String) =
+        "$PACKAGE.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    /** Whether the app has a generated binding class for [layout]. */
+    private fun hasBinding(layout: String) = try {
+        Class.forName(bindingName(layout))
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** The failures that [check] finds, each after the name of [layout]. A throw counts as one failure. */
+    private fun failuresOf(layout: String, check: () -> List<String>): List<String> = try {
+        check().map { "$layout: $it" }
+    } catch (e: Throwable) {
+        // Reflection wraps a throw from inside inflate in an InvocationTargetException, so the
+        // message shows its cause. Any other exception is reported as itself.
+        listOf("$layout: ${(e as? InvocationTargetException)?.cause ?: e}")
+    }
+
+    /** One message for each of [ids] that [root] does not hold as a view of the given type. */
+    private fun viewFailures(root: View, ids: List<Pair<String, Class<*>>>): List<String> = ids.mapNotNull { (id, type) ->
+        try {
+            val view: View? = root.findViewById<View>(R.id::class.java.getField(id).getInt(null))
+            when {
+                view == null -> "$id has no view"
+                !type.isInstance(view) -> "$id is a ${view.javaClass.name}, not a ${type.name}"
+                else -> null
+            }
+        } catch (e: NoSuchFieldException) {
+            // Caught for each id, so the other ids of the same root are still checked.
+            "$id is not in R.id"
+        }
     }
 
     companion object {
         /**
-         * The base package that the binding class names in everyBindingBindsItsLayout are built
-         * on.
+         * The base package that the binding class names from bindingName are built on.
          */
         private const val PACKAGE = "jp.co.talrira.android.talrira_android"
 
         /**
          * A layout listed here must have a generated binding class whose name follows the
-         * conversion in everyBindingBindsItsLayout.
+         * conversion in bindingName. A layout that has such a class must in turn be listed here or
+         * in UNBOUND.
          */
         val BOUND = listOf(
             "activity_app_notifications", "activity_cast", "activity_debug", "activity_home", "activity_main_bs",
